The school search box on the choose-school screen does not really search. Typing only scrolls to the first school whose name or first letter contains the text, case-sensitively. Every other school stays on screen, and lower-case input such as "s" matches nothing and jumps to the top. With a long list the user still has to hunt for the right row.

Typing should narrow the list to the matching schools, ignoring case. Clearing the box should bring the full list back. Text typed before the list finishes loading should still be applied.

Today the search box only moves the view. In onTextChanged, the code walks schoolList from the top. It stops at the first row whose getName() or getFirst_letter() contains the trimmed input, and then calls scrollToPosition with that index, or with 0 when nothing matched. Nothing is hidden, so a query that matches five schools still leaves hundreds of unrelated rows around them. A query that matches nothing looks the same as an empty query, because both scroll to row 0.

The matching is also case-sensitive, since it uses String.contains directly. Take two rows named North (letter N) and South (letter S). Typing "S" scrolls to row 1. Typing "s" matches neither row and scrolls to the top, as if the user had typed nothing. For a field where people type a letter to find a school, that is the wrong default.

What I want is a real filter. The adapter was built around schoolList, and the file's own comments stress that every listener works on that same instance. The natural fix is therefore to keep that instance as the shown list and rebuild its contents in place. A second list, allSchoolList, holds everything the server returned. Filtering then means clearing schoolList, copying back the entries of allSchoolList that match, and calling notifyDataSetChanged. The adapter never needs a new list reference, and the click and letter listeners keep reading schoolList as before.

I considered handing the adapter a fresh filtered list on each keystroke, or swapping adapters. Either one would break the shared-instance assumption that the item click listener relies on when it calls schoolList.get(position). I also considered keeping the scroll behaviour and only making it case-insensitive. That still leaves the main gap, which is that non-matching schools crowd the screen. Rebuilding the shared list in place is the smallest shape that gives real filtering.

The matching rule itself stays the same: a row matches when its name contains the query or its first letter contains the query. Only two things change. The input is trimmed and lower-cased once, and each name and letter is lower-cased before the contains check. I use Locale.ROOT so that the result does not depend on the device language. Lower-casing leaves Chinese characters untouched, so names in Chinese behave exactly as before.

An empty or blank keyword matches every school. This mirrors the old note that every string contains "". Because Gson can leave fields null, a missing name or letter simply fails to match a non-empty keyword instead of throwing. I put this in a small helper, matchesKeyword, next to applyFilter, which does the rebuild.

The load path needs to change too. At present onSuccess appends schoolInfo.getData() to schoolList without clearing it. With two lists, the server result belongs in allSchoolList. I clear that list before filling it so that a repeated load cannot duplicate rows. Then I call applyFilter with whatever the search box currently holds.

That last point matters. The request is asynchronous, and a user can start typing while the loading dialog is up. If the load only copied everything into schoolList, the typed text would be silently ignored until the next keystroke. The existing guards stay as they are. A null parsed result, null data or an empty data list still leaves the lists untouched, and the toast of msg still runs whatever the code.

onTextChanged shrinks to a call to applyFilter with the raw text, since applyFilter trims it. After each rebuild I scroll to row 0 when the list is not empty, so the best matches sit at the top. This keeps the old habit of scrolling on every change, including when the box is cleared. The cancel-button logic below stays exactly as it is: it shows only while the trimmed text is non-empty. So typing spaces still shows the full list and keeps the button hidden. The cancel handler still just sets the text to "". That fires onTextChanged, which now restores the full list instead of merely scrolling, and I update its comment to say so.

The letter index needs one decision. The adapter computes getPositionForSection, probably from the same schoolList it displays. Once schoolList is filtered, the index jumps within the shown rows, which is what a user would expect, and the existing -1 check still covers letters absent from the filtered rows. When a non-empty query matches nothing, the index has nothing to jump to, so I hide mlvContentActivityChooseSchool in that case and show it otherwise. I deliberately keep it visible before the first load, when both lists are empty and the keyword is empty, so the screen looks as it does today while loading. I also update the comment in the touch listener to say the position refers to the rows currently shown.

The item click listener reads schoolList.get(position). With the list now changing under the user's finger, a click that was queued just before a rebuild could carry a position past the new end. I add a bounds check that ignores such a tap instead of crashing. Beyond that the click path is unchanged: it commits school_id and school_name, then starts MainActivity when fromLogin is set or finishes otherwise. The stored keys and values keep their format, so whatever reads them later is unaffected.

Two worked examples. With rows North/N and South/S, typing "s" today scrolls to row 0 and both rows stay visible. With the filter, only South remains and the index stays visible. Typing "S" today scrolls to row 1 with both rows visible; now it also leaves only South at row 0. Typing "x" today scrolls to row 0 with both rows visible. Now the list is empty and the letter index is hidden, until the box is cleared or the cancel button is tapped, after which both rows return.

Callers are unaffected. One screen starts this activity through setClass and a fragment through a plain Intent, and neither passes anything new. The is_login extra is read exactly as before. The file header and field comments need rewording so they describe two lists rather than one. The only new import is java.util.Locale.

A test should pin down several things. Lower-case and upper-case input give the same rows. A query matching only a first letter keeps that row. A blank query keeps everything and leaves the cancel button hidden. A load completing while text is already typed shows only matching rows. A school with a null name neither crashes nor matches a non-empty query. A click resolves to the school in the filtered position, not the original one.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a school from a list loaded from the server, with a search box and a letter
- * index for jumping through it, and saves the choice to shared preferences. onCreate reads whether
- * the screen was opened from login; initView then builds the list and adapter, starts the load and
- * wires the listeners. Every listener works on the same schoolList instance the adapter shows. A
- * tap stores the school's id and name, then either starts MainActivity when opened from login or
- * finishes.
+ * Lets the user pick a school from a list loaded from the server, with a search box that narrows
+ * the list to matching schools and a letter index for jumping through it, and saves the choice to
+ * shared preferences. onCreate reads whether the screen was opened from login; initView then
+ * builds the lists and adapter, starts the load and wires the listeners. Every school the server
+ * returned is kept in allSchoolList; schoolList, the instance the adapter shows, holds only the
+ * schools matching the current search text, and every listener works on it. A tap stores the
+ * school's id and name, then either starts MainActivity when opened from login or finishes.
  */
 package com.alvilor.ui.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -61,6 +63,11 @@
     @Bind(R.id.mlvContent_activity_choose_school)
     LetterSchoolView mlvContentActivityChooseSchool;
     private ArrayList<SchoolInfo.DataBean> schoolList;
+    /**
+     * Every school from the last successful load, in server order. schoolList is rebuilt from it
+     * whenever the search text or the data changes, so it is never shown directly.
+     */
+    private ArrayList<SchoolInfo.DataBean> allSchoolList;
     private SchoolAdapter schoolAdapter;
     /**
      * True only when the starting intent's extras hold "is_login" as true; it decides what a
@@ -91,6 +98,7 @@
         tvTitleBaseToolbar = getTitleTextView();
         tbBaseTitleBaseToolbar.setNavigationIcon(R.drawable.back);
         schoolList = new ArrayList<>();
+        allSchoolList = new ArrayList<>();
         schoolAdapter = new SchoolAdapter(this, schoolList);
         mlvContentActivityChooseSchool.setTextView(tvOverLayActivityChooseSchool);
         rvContentActivityChooseSchool.setLayoutManager(new LinearLayoutManager(this));
@@ -130,11 +138,13 @@
                             {
                                 if (schoolInfo.getData().size() > 0)
                                 {
-                                    // Results are appended to schoolList without clearing it
-                                    // first, and the adapter is notified only when at least one
-                                    // school arrived.
-                                    schoolList.addAll(schoolInfo.getData());
-                                    schoolAdapter.notifyDataSetChanged();
+                                    // The full list is replaced, not appended to, so a repeated
+                                    // load cannot duplicate rows. The shown list is then rebuilt
+                                    // against whatever is already typed in the search box, so
+                                    // text entered while loading is honoured.
+                                    allSchoolList.clear();
+                                    allSchoolList.addAll(schoolInfo.getData());
+                                    applyFilter(etSearchActivityChooseSchool.getText().toString());
                                 }
                             }
                         }
@@ -147,6 +157,57 @@
         });
     }
 
+    /**
+     * Rebuilds schoolList from allSchoolList, keeping only the schools that match the trimmed
+     * query, in their original order. An empty or blank query keeps every school.
+     */
+    private void applyFilter(String query)
+    {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        schoolList.clear();
+        for (int i = 0; i < allSchoolList.size(); i++)
+        {
+            SchoolInfo.DataBean school = allSchoolList.get(i);
+            if (matchesKeyword(school, keyword))
+            {
+                schoolList.add(school);
+            }
+        }
+        schoolAdapter.notifyDataSetChanged();
+        // The letter index only jumps within the shown rows, so it is hidden while a search
+        // matches nothing. Before the first load it stays visible, as the keyword is empty.
+        if (schoolList.isEmpty() && !keyword.equals(""))
+        {
+            mlvContentActivityChooseSchool.setVisibility(View.GONE);
+        } else {
+            mlvContentActivityChooseSchool.setVisibility(View.VISIBLE);
+        }
+        if (!schoolList.isEmpty())
+        {
+            rvContentActivityChooseSchool.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A school matches when its name or its first letter contains the keyword, ignoring case.
+     * The keyword is expected already trimmed and lower-cased; an empty keyword matches every
+     * school, and a missing name or letter simply does not match a non-empty keyword.
+     */
+    private boolean matchesKeyword(SchoolInfo.DataBean school, String keyword)
+    {
+        if (keyword.equals(""))
+        {
+            return true;
+        }
+        String name = school.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+        {
+            return true;
+        }
+        String firstLetter = school.getFirst_letter();
+        return firstLetter != null && firstLetter.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private void setListeners()
     {
         tbBaseTitleBaseToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -163,7 +224,9 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // Only the first character of the touched letter is used, and a result of -1 is
-                // skipped, which leaves the list where it is.
+                // skipped, which leaves the list where it is. The adapter reads the same
+                // schoolList, so the position refers to the rows currently shown, which may be
+                // narrowed by the search box.
                 int position = schoolAdapter.getPositionForSection(s.charAt(0));
                 if(position != -1){
                     rvContentActivityChooseSchool.scrollToPosition(position);
@@ -179,28 +242,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Scroll to the first school whose name or first letter matches the input, else to the top
-                int index = 0;
-                // On each row the name test runs before the letter test, so the earliest row
-                // matching either one wins. Matching is case-sensitive: with rows named North
-                // (letter N) and South (letter S), typing S stops at row 1, while typing s matches
-                // neither row. Empty input matches row 0, because every string contains "".
-                for (int i = 0; i < schoolList.size(); i++)
-                {
-                    if (schoolList.get(i).getName().contains(s.toString().trim()))
-                    {
-                        index = i;
-                        break;
-                    }
-
-                    if (schoolList.get(i).getFirst_letter().contains(s.toString().trim()))
-                    {
-                        index = i;
-                        break;
-                    }
-                }
-                // The scroll runs on every text change, including when the box is cleared.
-                rvContentActivityChooseSchool.scrollToPosition(index);
+                // Narrow the shown list to the schools whose name or first letter contains the
+                // input, ignoring case. With rows named North (letter N) and South (letter S),
+                // typing s or S leaves only South, and clearing the box brings both back. The
+                // rebuild and the scroll to the top run on every text change.
+                applyFilter(s.toString());
                 // The cancel button shows only while the trimmed text is non-empty, so typing
                 // spaces alone keeps it hidden.
                 if (!etSearchActivityChooseSchool.getText().toString().trim().equals(""))
@@ -222,8 +268,8 @@
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick())
                 {
-                    // Clearing the text fires onTextChanged, which scrolls back to row 0 and hides
-                    // this button.
+                    // Clearing the text fires onTextChanged, which restores the full list,
+                    // scrolls back to row 0 and hides this button.
                     etSearchActivityChooseSchool.setText("");
                 }
             }
@@ -232,6 +278,12 @@
         schoolAdapter.setOnItemClickListener(new SchoolAdapter.OnSchoolClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The position refers to the filtered rows; a tap queued just before the list
+                // was narrowed may point past its end and is ignored.
+                if (position < 0 || position >= schoolList.size())
+                {
+                    return;
+                }
                 // commit writes the id and name synchronously, so they are stored before the
                 // activity moves on.
                 AlviLorApplication.editor.putString("school_id", schoolList.get(position).getId());
